The bar on the two transformation pieces is the only readout of how charged they are, and it is too coarse to rely on. It has 13 steps, so an Ultra Ego piece at 49 of 50 hits looks the same as a full one, as does a Mastered Ultra Instinct piece at 97 of 100 stamina. Players should be able to read the exact current and full values in the item tooltip, below the description, whenever the bar is showing. A full piece should stand out by colour. The bar itself must behave as it does now.

The only feedback on charge today is the bar width from m_142158_, a whole number obtained by scaling to 13 and rounding. m_7373_ adds a single component, the translated description chosen by the form's suffix, and that text does not depend on the counters at all. So whatever the width loses to rounding, the player cannot recover from the tooltip.

The loss matters most near the top. For ULTRA_EGO with V6UltraEgoHits at 49, the present line computes 13 × 49 / 50 = 12.74, which rounds to 13, the same width as 50 hits. At 48 it is 12.48, which rounds to 12. For MASTERED_ULTRA_INSTINCT with V6MUIStamina at 97 and V6MUIStaminaMax at 100, the result is 12.61 and again 13. A full-looking bar therefore does not mean a full piece. Past 50 hits the cap hides the count entirely, so 50 and 62 look alike.

I could make the bar stricter, for instance by rounding down so that 13 is reached only at the full value. That would fix the top step but still leave a player guessing among the others, and it would shift widths people already see. Changing the colour from m_142159_ at full has the same limit: it answers one question and not how far there is to go. The tooltip is the place for precise information, and m_7373_ already exists here, so a second line under the description is the smallest thing that answers it properly.

The wording of that line needs a decision. The description goes through a translation key, and a labelled line such as a word for stamina or hits would need new keys in the language files, or the raw key would appear on screen. I prefer plain numbers, "49 / 50" or "97 / 100", built as literal text. The form's description sits directly above, which gives the numbers enough context, and digits read the same in every language. If a label is wanted later, it can be added together with its translations.

The numbers must agree with the bar, and that is where the present layout is awkward. m_142522_ and m_142158_ each spell out the tag names and branch on the form by themselves, and the 50 is buried as a float in one expression. A third reader in the tooltip would mean another copy of all that. So I put the tag names and the 50 into constants and add two private helpers, charge for the form's current counter and fullCharge for what it is measured against. The bar and the tooltip then draw on the same pair.

Moving the bar onto the helpers must not alter it. The visibility rule differs by form: MASTERED_ULTRA_INSTINCT shows a bar once the stored maximum is positive, even at zero stamina, while ULTRA_EGO waits for a positive hit count. I keep that distinction in m_142522_ with a comment, since fullCharge is always 50 for ULTRA_EGO and would otherwise show the bar from the start. In m_142158_ the division by at least 1 stays, and for ULTRA_EGO it simply divides by 50. The cap at 13 still applies only to ULTRA_EGO. Stamina above its maximum, say 120 of 100, gives 16 today and still does; limiting that is a separate question about the bar.

For the tooltip I reuse m_142522_ as the condition. A piece with no counters gets the description alone, exactly as now, and never a meaningless "0 / 0". A MASTERED_ULTRA_INSTINCT piece drained to zero with a maximum of 100 shows "0 / 100", which is useful. An ULTRA_EGO piece with no hits shows neither bar nor numbers.

The helpers return raw values, so 62 hits reads "62 / 50". I considered capping the display at 50, but the bar already hides everything above that point, and the true count is more honest. The colour separates full from nearly full: gold when the charge is at or above the full value, grey otherwise. At 49 hits the width is still 13, but the tooltip now reads "49 / 50" in grey; at 50 it reads "50 / 50" in gold.

Nothing changes for the code that creates these items. V6Items registers one helmet for each form through the same constructor, which keeps its signature, and the tag names keep their spelling, so counters already stored on stacks are read as before. The class comment should mention the extra line, as it describes what the counters feed.

Tests should pin the widths first: 5 for stamina 40 of 100, 5 for 20 hits, 13 for both 49 and 62 hits, and 16 for stamina 120 of 100. Then the tooltip: one component for an untouched stack of either form, two once the bar shows, with the description first. The text and colour are worth checking at 49, 50 and 62 hits, and at zero stamina with a positive maximum.

@@ -3,7 +3,8 @@
  * The form fixed at construction chooses the texture path, the tooltip key, the colour value and
  * which tag counters feed the 0–13 value from m_142158_. MASTERED_ULTRA_INSTINCT compares
  * V6MUIStamina with V6MUIStaminaMax; ULTRA_EGO compares V6UltraEgoHits with a fixed 50. m_142522_
- * is true only while the form's own counter is positive.
+ * is true only while the form's own counter is positive. While it is true, the tooltip also has a
+ * second line with the two compared numbers, gold once the first reaches the second.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -31,9 +32,26 @@
 
 public final class TransformationArmorItem extends ArmorItem {
     public enum Form { MASTERED_ULTRA_INSTINCT, ULTRA_EGO }
+    private static final String STAMINA_TAG = "V6MUIStamina";
+    private static final String STAMINA_MAX_TAG = "V6MUIStaminaMax";
+    private static final String HITS_TAG = "V6UltraEgoHits";
+    // Number of hits at which an ULTRA_EGO piece counts as full.
+    private static final int FULL_HITS = 50;
     private final Form form;
     public TransformationArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, Form form) { super(material, type, properties); this.form = form; }
     public Form form() { return form; }
+
+    /** Current counter of this piece's form, exactly as stored on the stack. */
+    private int charge(ItemStack stack) {
+        return stack.m_41784_().m_128451_(form == Form.MASTERED_ULTRA_INSTINCT ? STAMINA_TAG : HITS_TAG);
+    }
+
+    /** Value that charge is measured against; zero if a stamina maximum was never stored. */
+    private int fullCharge(ItemStack stack) {
+        return form == Form.MASTERED_ULTRA_INSTINCT
+            ? stack.m_41784_().m_128451_(STAMINA_MAX_TAG)
+            : FULL_HITS;
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -80,20 +98,16 @@
 
     @Override public boolean m_5812_(ItemStack stack) { return true; }
     @Override public boolean m_142522_(ItemStack stack) {
-        return form == Form.MASTERED_ULTRA_INSTINCT
-            ? stack.m_41784_().m_128451_("V6MUIStaminaMax") > 0
-            : stack.m_41784_().m_128451_("V6UltraEgoHits") > 0;
+        // Stamina shows its bar as soon as a maximum is stored, even when drained to zero. The full
+        // value for hits is fixed, so that bar waits for the first hit instead.
+        return (form == Form.MASTERED_ULTRA_INSTINCT ? fullCharge(stack) : charge(stack)) > 0;
     }
     @Override public int m_142158_(ItemStack stack) {
-        if (form == Form.MASTERED_ULTRA_INSTINCT) {
-            // Taking the max with 1 keeps a zero or missing maximum from dividing by zero. For
-            // example, stamina 40 of 100 gives round(13 × 0.4) = round(5.2) = 5.
-            int maximum = Math.max(1, stack.m_41784_().m_128451_("V6MUIStaminaMax"));
-            return Math.round(13f * stack.m_41784_().m_128451_("V6MUIStamina") / maximum);
-        }
-        // Hits are measured against a fixed 50 and capped at 13: 20 hits gives round(5.2) = 5, and
-        // 50 or more gives 13.
-        return Math.min(13, Math.round(13f * stack.m_41784_().m_128451_("V6UltraEgoHits") / 50f));
+        // Taking the max with 1 keeps a zero or missing maximum from dividing by zero. For
+        // example, stamina 40 of 100 gives round(13 × 0.4) = round(5.2) = 5.
+        int width = Math.round(13f * charge(stack) / Math.max(1, fullCharge(stack)));
+        // Only hits are capped at 13: 20 hits gives round(5.2) = 5, and 50 or more gives 13.
+        return form == Form.MASTERED_ULTRA_INSTINCT ? width : Math.min(13, width);
     }
     @Override public int m_142159_(ItemStack stack) { return form == Form.MASTERED_ULTRA_INSTINCT ? 0xE8F8FF : 0xB129FF; }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -101,5 +115,18 @@
         // Uses the same form name as the texture, so for example the key becomes
         // item.voidscythe.ultra_ego.tooltip.
         tooltip.add(Component.m_237115_("item.voidscythe." + suffix + ".tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // The bar has only 13 steps and already looks full at 49 of 50 hits, so the exact numbers
+        // follow the description whenever the bar is shown.
+        if (m_142522_(stack)) {
+            tooltip.add(chargeLine(stack));
+        }
+    }
+
+    /** Builds for example "49 / 50". Digits only, so it needs no translation entry. */
+    private Component chargeLine(ItemStack stack) {
+        int charge = charge(stack);
+        int full = fullCharge(stack);
+        ChatFormatting color = charge >= full ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        return Component.m_237113_(charge + " / " + full).m_130940_(color);
     }
 }
